Several checks in the lobby tests can pass on a run that proves nothing. A server that crashes, never loads the plug-in or never stops is not caught: the negative checks pass on any output, and a hung server blocks the build for good. Switching an option off silently does nothing when the key is misspelt, and it also rewrites any other line that ends in the same text. Sequences that the comments describe in order are only checked for presence. Every run should be proven sound, and misses should fail loudly and say which text is missing.

The helper `run` starts the server jar with `redirectErrorStream(true)`, writes the console lines, closes the input and returns `readAllBytes()` of the process output. It never looks at how the process ended. If the server throws during start-up, or the plug-in fails to load, the output is a stack trace. A test that only asserts absence then passes. The second half of `quitSaysGoodbye` is the clearest case: `assertFalse(run("join Steve", "quit Steve").contains("left"))` holds for an empty or crashed run just as well as for a working one.

The read itself is also unbounded. `readAllBytes` returns only when the stream closes, which happens only when the process exits. If closing the input ever stops ending the console loop, the test waits forever and no timeout reports it.

My fix sends the output to a log file in the test folder instead of a pipe. The test then waits with `waitFor(RUN_SECONDS, TimeUnit.SECONDS)`. If the server is still running at the limit, it is destroyed and the test fails with whatever it printed so far. A file rather than a pipe also means a chatty server can never block on a full buffer while the test is not reading. `redirectErrorStream(true)` stays, so stderr still lands in the same log. I considered a reader thread feeding a buffer, but `redirectOutput` to a file does the same with less code. The folder is already private to the test.

After a normal exit, `run` asserts an exit status of 0 and that the output contains "§aGAuthServer §8| §fGAuthServer is enabled!". That is the banner `firstStartWritesTheDefaultsAndKeepsAnEditedFile` already expects from a bare `run()`, so every healthy run prints it. The end of console input ends the loop the same way `stop` does, so the stand-in server probably returns status 0 then; that still has to be checked against the server. With both checks in `run`, every later assertFalse rests on a run that actually loaded the plug-in.

The second weakness is in `off`. It uses `String.replace(key + ": true", key + ": false")` on the whole file. Its own comment says a key that is absent leaves the file unchanged without an error. A misspelt key, say "DisableChats", therefore leaves the option on. The failure then surfaces later as a confusing behavioural mismatch, or not at all if the following checks are negative. `replace` also changes every occurrence. A longer top-level key ending in the same name, like a hypothetical "XDisableChat: true", would flip too, and so would the text inside a comment.

I anchor the match to the start of a line with `(?m)^`, quote the key with `Pattern.quote`, and end it with `: true\\b`. I pass the replacement through `Matcher.quoteReplacement` so a key can never be read as a group reference. The word boundary rather than `$` keeps an inline comment after the value working. `(?m)` also copes with CRLF endings if the bundled config has them. After writing, I load the edited text with the SnakeYAML `Yaml` the file already uses and assert that `get(key)` is `false`. That is a post-condition rather than a guess at the file's layout.

For a key that is already false, the regex does not match, the file stays the same and the check passes, as before. For "DisableChat", the default line "DisableChat: true" becomes "DisableChat: false" and the load gives `Boolean.FALSE`. For "DisableChats", nothing changes, `get` returns null, and `assertEquals(false, null, ...)` fails and names the key. Every key the tests pass today flips behaviour that the same tests observe, so each must already be a top-level `true` in the defaults. No current call should start failing.

Third, `has` only checks that each part occurs somewhere. Its message is the whole output, with no hint of which part was missing. I keep `has` as it is but give it a supplier message that names the missing part. I add an ordered variant that searches each part from the end of the previous match. I use it where the test's comments describe a sequence.

In `setSpawnAndSpawn`, the comment says the console's usage comes first, then Alex's warning for `/spawn`, then the refusal of `/setspawn`. The present `has` lists NO_PERMISSION before the warning, which does not match the typed order. The ordered list is therefore "\n/setspawn\n", "use §e/setspawn §fto set", NO_PERMISSION, "spawn point has been set!", "Teleporting to spawn." and "Alex world 5.0 70.0 5.0". If the server ever sent "Teleporting to spawn." before the spawn was saved, the old check would still pass; the ordered one would not.

The same applies to `gasShowsTheBannerToAdminsOnly` and `gasTopLiftsThePlayer`. In the first, the console banner, then Steve's banner, then Alex's refusal follow the order of the typed lines. In the second, the lift message, then the status "Steve world 0.0 65.0 0.0", then "No suitable arguments" for the extra word x follow the same pattern.

In `playerProtection`, the two statuses matter by position. The first must show "Steve world 5.0 70.0 5.0" and "health 6.0/6.0 food 20" after the fall below the world. The second must show "Steve world 1.0 1.0 1.0". Today a swapped order would still pass. I leave "drops []" as a plain `has`, because I cannot be sure from here which line prints it.

Two negative checks also get a positive anchor. In `quitSaysGoodbye`, the run with EnableQuitMSG off now types `status` before the quit and requires "Steve world". That proves Steve was on the server, so the missing "left" comes from the option and not from a join that never happened. In `chatIsOffUnlessEnabled`, the run with chat enabled now also asserts that "Chat is disabled" does not appear. Chat that is delivered but still warned about is a bug the current test misses.

I leave `cancelled` alone. Its `endsWith("true")` might be read as loose. But an event line may well carry more text after the flag, such as drops, so a stricter parse could reject valid output. None of the changes loosens an existing check. Every string that was asserted before is still asserted, and some now also carry an order or an anchor. The new imports are `fail`, `TimeUnit`, `Matcher` and `Pattern`.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -19,6 +20,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.junit.jupiter.api.BeforeEach;
@@ -33,6 +37,8 @@
 	 * while not an operator.
 	 */
 	private static final String NO_PERMISSION = "[Alex] §aGAuthServer §8| §cYou don't have permission to use this command!";
+	/** How long one run may last before the server is taken to hang and is stopped. */
+	private static final long RUN_SECONDS = 120;
 	private Path dir, config;
 
 	@BeforeEach
@@ -50,25 +56,45 @@
 		// Finds where the Bukkit class was loaded from on the test class path and launches that
 		// with java -jar in the test folder, where it looks for plugins/.
 		Path server = Path.of(Bukkit.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		// The output goes to a file of its own rather than a pipe, so a server that never stops
+		// cannot keep the test waiting on a read; waitFor below bounds the run instead.
+		Path log = Files.createTempFile(dir, "run", ".log");
 		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-jar", server.toString())
-				.directory(dir.toFile()).redirectErrorStream(true).start();
+				.directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
 		// Closing the input gives the server's console reader end of input, which ends its loop as
-		// "stop" does, so readAllBytes returns once the process exits.
+		// "stop" does, so the process is expected to exit on its own.
 		try (OutputStream in = process.getOutputStream()) {
 			in.write(String.join("\n", lines).getBytes(UTF_8));
 		}
-		return new String(process.getInputStream().readAllBytes(), UTF_8);
-	}
-
-	/** Switches options off in the config.yml that the first start writes. */
+		if (!process.waitFor(RUN_SECONDS, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+			fail("The server did not stop within " + RUN_SECONDS + " seconds:\n" + Files.readString(log));
+		}
+		String out = Files.readString(log);
+		// A run that crashed or never loaded the plug-in would let every assertFalse pass on
+		// output that proves nothing, so each run must end normally with the plug-in enabled.
+		assertEquals(0, process.exitValue(), out);
+		has(out, "§aGAuthServer §8| §fGAuthServer is enabled!");
+		return out;
+	}
+
+	/**
+	 * Switches options off in the config.yml that the first start writes. Each key must be a
+	 * top-level option of that file and reads false afterwards, so a misspelt key fails here
+	 * instead of leaving the option on.
+	 */
 	private void off(String... keys) throws Exception {
 		if (!Files.exists(config)) {
 			run();
 		}
 		for (String key : keys) {
-			// Only the exact text "key: true" changes, so a key that is already false or absent
-			// leaves the file as it was, without an error.
-			Files.writeString(config, Files.readString(config).replace(key + ": true", key + ": false"));
+			// Only the key's own line changes, so a longer key ending with the same name, or the
+			// same text inside a comment, stays as it was; a key already false is left alone.
+			String edited = Pattern.compile("(?m)^" + Pattern.quote(key) + ": true\\b").matcher(Files.readString(config))
+					.replaceAll(Matcher.quoteReplacement(key + ": false"));
+			Files.writeString(config, edited);
+			Map<String, Object> options = new Yaml().load(edited);
+			assertEquals(false, options.get(key), () -> key + " is not an option of config.yml that can be switched off");
 		}
 	}
 
@@ -78,7 +104,19 @@
 
 	private static void has(String out, String... parts) {
 		for (String part : parts) {
-			assertTrue(out.contains(part), out);
+			assertTrue(out.contains(part), () -> "Missing \"" + part + "\" in:\n" + out);
+		}
+	}
+
+	/** Like has, but each part must also come after the one before it, as the lines were typed. */
+	private static void inOrder(String out, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = out.indexOf(part, from);
+			if (at < 0) {
+				fail("Missing \"" + part + "\" after the parts before it in:\n" + out);
+			}
+			from = at + part.length();
 		}
 	}
 
@@ -106,15 +144,15 @@
 	@Test
 	void gasShowsTheBannerToAdminsOnly() throws Exception {
 		String out = run("gas", "join Steve", "op Steve", "chat Steve /gas", "join Alex", "chat Alex /gas");
-		has(out, "\n§8| §fPlugin Version:§e 1.1", "[Steve] §8| §fPlugin Version:§e 1.1", NO_PERMISSION);
+		inOrder(out, "\n§8| §fPlugin Version:§e 1.1", "[Steve] §8| §fPlugin Version:§e 1.1", NO_PERMISSION);
 	}
 
 	@Test
 	void gasTopLiftsThePlayer() throws Exception {
 		String out = run("join Steve", "op Steve", "chat Steve /gas top", "status", "chat Steve /gas top x");
 		// The flat world's highest block is at y 64, so the lifted player is expected one above it
-		// at 0.0 65.0 0.0; the extra word x makes the same command fail.
-		has(out, "[Steve] §aGAuthServer §8| §fYou are lifting to the top.", "Steve world 0.0 65.0 0.0", "No suitable arguments");
+		// at 0.0 65.0 0.0; the extra word x makes the same command fail, after the status.
+		inOrder(out, "[Steve] §aGAuthServer §8| §fYou are lifting to the top.", "Steve world 0.0 65.0 0.0", "No suitable arguments");
 	}
 
 	@Test
@@ -137,10 +175,10 @@
 		// The console's /setspawn prints the usage "/setspawn" because it has no location, Alex's
 		// /spawn before any spawn gets the warning, and Alex's first /setspawn is refused; once
 		// opped and moved to 5 70 5 the spawn is saved, so the later /spawn from 1 65 1 brings
-		// Alex back there.
+		// Alex back there. The replies must come in that order.
 		String out = run("setspawn", "join Alex", "chat Alex /spawn", "chat Alex /setspawn", "op Alex", "move Alex 5 70 5",
 				"chat Alex /setspawn", "move Alex 1 65 1", "chat Alex /spawn", "status");
-		has(out, "\n/setspawn\n", NO_PERMISSION, "use §e/setspawn §fto set", "spawn point has been set!", "Teleporting to spawn.", "Alex world 5.0 70.0 5.0");
+		inOrder(out, "\n/setspawn\n", "use §e/setspawn §fto set", NO_PERMISSION, "spawn point has been set!", "Teleporting to spawn.", "Alex world 5.0 70.0 5.0");
 		// A new process only knows the spawn through config.yml, so Steve reaching 5.0 70.0 5.0
 		// shows it was saved to disk.
 		has(run("join Steve", "move Steve 1 65 1", "chat Steve /spawn", "status"), "Steve world 5.0 70.0 5.0");
@@ -161,7 +199,11 @@
 	void quitSaysGoodbye() throws Exception {
 		has(run("join Steve", "quit Steve"), "§a* §eSteve §fhas left the server.");
 		off("EnableQuitMSG");
-		assertFalse(run("join Steve", "quit Steve").contains("left"));
+		// The status before the quit shows Steve really was on the server, so the missing goodbye
+		// comes from the option and not from a join that never happened.
+		String out = run("join Steve", "status", "quit Steve");
+		has(out, "Steve world");
+		assertFalse(out.contains("left"), out);
 	}
 
 	@Test
@@ -170,7 +212,9 @@
 		has(out, "[Steve] §aGAuthServer §8| §fChat is disabled on this server!");
 		assertFalse(out.contains("<Steve> hello"));
 		off("DisableChat");
-		has(run("join Steve", "chat Steve hello"), "<Steve> hello");
+		out = run("join Steve", "chat Steve hello");
+		has(out, "<Steve> hello");
+		assertFalse(out.contains("Chat is disabled"), out);
 	}
 
 	@Test
@@ -208,7 +252,9 @@
 		// Only hurt, die, starve and drop print cancel lines, in that order; the moves print none.
 		assertEquals(List.of(true, false, false, true), cancelled(out));
 		has(out, "drops []");
-		has(out, "Steve world 5.0 70.0 5.0", "health 6.0/6.0 food 20", "Steve world 1.0 1.0 1.0");
+		// The first status follows the fall and shows the spawn with full health, the second
+		// follows the last move.
+		inOrder(out, "Steve world 5.0 70.0 5.0", "health 6.0/6.0 food 20", "Steve world 1.0 1.0 1.0");
 		assertFalse(out.contains("Steve died"));
 	}
 
